In the profile editing test, a screen opened for a result is closed in two different ways. The name screen and the phone screen hand their result back to the profile screen, each through its own repeated lines. The style screen and the activity-circle screen never hand theirs back at all. Their saved values are checked only on the server. So the test never shows that the profile screen notices these two edits when the user comes back to it. Every screen opened for a result should return its outcome to its caller the same way. The style and circle rows should then be checked on the profile screen at once.

Today the editing test opens each field screen with `open`. The test builds that screen itself, so Robolectric has no link between the child and the profile screen that started it. For the Chinese name the test copes by hand. It waits on `name::isFinishing`, then calls `shadowOf(info).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent())`. The phone flow in the password test repeats almost the same three lines for `mobile` and `forPhone`. The style and circle flows take a shortcut instead. They pass `shadowOf(info).getNextStartedActivityForResult().intent` straight into `open` and throw the request away. They wait for the child to finish and then read `StudentHobby` and `ActivityCircle` through `me`. A comment admits it: "The result of this screen is not delivered back, so the saved value is checked on the server instead."

That leaves a real gap. In the app, finishing the style screen delivers a result to the profile screen, and that screen probably refreshes the row from it, as it plainly does for the name. The test exercises none of that path for style or circle. It only sees the new values on screen after it reopens the profile screen from the kept `intent` at the end. So a profile screen that ignores these two results would pass today.

I want one small helper that does what the system does between linked activities. It takes the caller, the `IntentForResult` the caller produced, and the screen built from it. It waits until that screen is finishing, then hands its result code and result intent to the caller through `receiveResult`. With that, all four field flows end in the same single call. Style and circle then get the result delivery they lack today.

The helper also checks one thing. The request's component class must equal the class of the screen being answered. `open` already asserts that the intent targets the expected class, but it cannot stop a test from pairing the right screen with the wrong request variable later. With four request variables across two methods, `forName`, `forStyle` and `forCircle` in the editing test and `forPhone` in the password test, that slip is easy to make. An assertion that costs one line keeps a result from being handed back for a request it does not belong to. For the name flow, the request's component is the `ModifyInformationActivity` class and `name` is that class, so the check passes. Passing `forPhone` with `name` would fail at once, because the `ModifyMobileActivity` name differs from the `ModifyInformationActivity` name.

I thought of leaving the name and phone flows as they are and adding the delivery only for style and circle. That would keep three shapes of the same step in one file: hand-written delivery, helper delivery, and none. The helper reads the result through one `ShadowActivity` of the finished screen. It makes the same `receiveResult` call the name and phone lines make today, so those two flows keep what they check.

I also thought of a helper that opens the child and returns it together with its request. But the style and circle flows click tags and rows between opening and finishing. The name flow even delivers a first back-key result before the child is built. Closing the loop at the end is the part that repeats, so that is what the helper covers.

For style and circle I keep each request in its own variable, as the name and phone flows already do. The request has to be read from `getNextStartedActivityForResult` right after the row click, before anything else is started. After the helper runs, the style flow still asserts `"1,5,1,2"` for `StudentHobby` on the server. It then waits for `tv_character` on the same `info` screen to read "已设置". Likewise, after clicking rows 0, 2 and 3, the circle flow still asserts `"201,203"` for `ActivityCircle`. It then waits for `tv_circle` to read "已设置". Today those two labels are read only on the reopened `again` screen. The new waits show that the existing screen catches up without being reopened. The checks on `again` stay, so nothing is loosened.

One edge case is the style row. The test notes that two hobby tags appear to be preset. So `tv_character` may already read "已设置" before the edit, and the new wait would then pass at once. That is acceptable, since the server assertion still pins the actual tags. The circle row may start unset, in which case its wait is the stronger of the two. Both rely on the profile screen probably updating those rows in its result handling, as it does for the name. If it does not, the test now says so, which is the point.

Another edge case is the phone flow's order. Today it waits for `mobile::isFinishing`, then for the toast "手机号修改成功", then delivers the result. I move the finishing wait into the helper and call the helper after the toast. The toast is still awaited by polling and the finishing is still awaited. The result is still handed over before `tv_phone` is expected to read "13700000007". The comment there now says that the screen must finish and its result be handed over. The name flow's comment about separately built activities moves into the helper's documentation, because that is where the by-hand delivery now lives.

The back-key step in the name flow stays as it is. It calls `receiveResult` with `RESULT_OK` and null data before the child is even built. It stands for a different event, leaving without saving, not the finished screen's own answer, so it does not fit the helper.

The helper uses only what the file already has: `waitFor` with an activity method reference, `shadowOf`, `ShadowActivity` and `assertEquals`, the last three imported. No import changes. The photo test's `PhotoActivity` flow also finishes with a result for its caller. Handing that result to the student-info screen could start work that the later half of that test does not expect, so I leave that test alone for now.

@@ -166,6 +166,20 @@
 		waitFor(() -> text.equals(text(a, id)));
 	}
 
+	/**
+	 * Waits for a screen that was started for a result to finish, then hands its result code and
+	 * intent to the screen that started it. Separately built activities are not linked, so without
+	 * this the caller never hears how the screen it opened ended.
+	 */
+	private static void returnTo(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+		// The finished screen must be the one the caller asked for, so a result is never handed
+		// back for the wrong request.
+		assertEquals(request.intent.getComponent().getClassName(), screen.getClass().getName());
+		waitFor(screen::isFinishing);
+		ShadowActivity finished = shadowOf(screen);
+		shadowOf(caller).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -268,33 +282,33 @@
 		waitForToast("请输入中文名");
 		type(name, R.id.et_input, "王小明");
 		name.findViewById(R.id.btn_right2).performClick();
-		waitFor(name::isFinishing);
-		// Separately built activities are not linked, so the edit screen's result code and intent
-		// are delivered to the profile screen by hand.
-		shadowOf(info).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		// Once the screen finishes, its result code and intent are handed back to the profile
+		// screen, which then shows the new name.
+		returnTo(info, forName, name);
 		waitForText(info, R.id.tv_chinesename, "王小明");
 
 		// my style: two hobby tags and two character tags at most
 		info.findViewById(R.id.rl_character).performClick();
 		// Two hobby tags appear to be preset. The click on tag 1 is therefore refused, and tag 3
 		// must be freed up before tag 1 is picked again.
-		ModifyInformationActivity style = open(shadowOf(info).getNextStartedActivityForResult().intent,
-				ModifyInformationActivity.class);
+		ShadowActivity.IntentForResult forStyle = shadowOf(info).getNextStartedActivityForResult();
+		ModifyInformationActivity style = open(forStyle.intent, ModifyInformationActivity.class);
 		style.findViewById(R.id.hobby_tv1).performClick();
 		waitForToast("该选项最多只能选择两个标签！");
 		style.findViewById(R.id.hobby_tv3).performClick();
 		style.findViewById(R.id.hobby_tv1).performClick();
 		style.findViewById(R.id.character_tv2).performClick();
 		style.findViewById(R.id.btn_right2).performClick();
-		waitFor(style::isFinishing);
-		// The result of this screen is not delivered back, so the saved value is checked on the
-		// server instead.
+		// The result is handed back like the name's. The server must hold the picked tags, and
+		// the profile row must show that a style is set without reopening the screen.
+		returnTo(info, forStyle, style);
 		assertEquals("1,5,1,2", me("StudentHobby"));
+		waitForText(info, R.id.tv_character, "已设置");
 
 		// activity circle: up to two areas of the city
 		info.findViewById(R.id.rl_circle).performClick();
-		ModifyInformationActivity circle = open(shadowOf(info).getNextStartedActivityForResult().intent,
-				ModifyInformationActivity.class);
+		ShadowActivity.IntentForResult forCircle = shadowOf(info).getNextStartedActivityForResult();
+		ModifyInformationActivity circle = open(forCircle.intent, ModifyInformationActivity.class);
 		ListView areas = circle.findViewById(R.id.listview_area);
 		// The area list is ready once it holds the four areas.
 		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 4);
@@ -305,8 +319,10 @@
 		areas.performItemClick(null, 3, 3);
 		waitForToast("最多只能选择两个标签");
 		circle.findViewById(R.id.btn_right2).performClick();
-		waitFor(circle::isFinishing);
+		// Handed back as well: the two areas are saved and the profile row shows them as set.
+		returnTo(info, forCircle, circle);
 		assertEquals("201,203", me("ActivityCircle"));
+		waitForText(info, R.id.tv_circle, "已设置");
 
 		// opened again, the screen shows what the server holds
 		PersonaIinformationActivity again = open(intent, PersonaIinformationActivity.class);
@@ -426,10 +442,10 @@
 		// The real code is read from the server's record for the old number.
 		type(mobile, R.id.et_verify, server.lastCode(STUDENT));
 		mobile.findViewById(R.id.btn_submit).performClick();
-		waitFor(mobile::isFinishing);
 		waitForToast("手机号修改成功");
-		// The new number reaches the profile screen only once the result is handed over.
-		shadowOf(info).receiveResult(forPhone.intent, shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
+		// The new number reaches the profile screen only once the screen has finished and its
+		// result is handed over.
+		returnTo(info, forPhone, mobile);
 		waitForText(info, R.id.tv_phone, "13700000007");
 
 		// Login now works with the new number and the new password, and the old number is refused.
